When the contact preference screen is recreated, for example after a rotation, it can act again on a server response it has already handled. A stored 503 triggers another token refresh and a resubmit the user never asked for. A stored error shows its dialog again. A stored success writes the user again and navigates back a second time.

Each submission's response should be acted on exactly once, even when a new fragment instance picks up the screen. A request still running during recreation must still be handled when its response arrives.

The response observer is registered with the fragment itself as lifecycle owner, and only when `firstView` is true. The comment above it says that this keeps a recreated view from getting the last response again. That holds while the same fragment instance swaps its view. It does not hold when the fragment instance itself is rebuilt. `ProfileContactPreferenceViewModel` is obtained with `ViewModelProviders.of(this)`, so it survives the fragment being destroyed and recreated across a configuration change. A new fragment instance probably starts with a null `realm` and so sees `firstView` true again. It then registers a fresh observer on `updateResponse`, and LiveData hands a new observer the last value it holds. That value is whatever response the previous instance already processed.

The handling code never asks whether that response is still pending. At the top of `onChanged` it reads `networkInFlight` only to decide what to do with a null response, then sets it to false. Every non-null response is acted on unconditionally. Take a 503 whose retry has not yet been submitted. After recreation, the new instance sees the same error object with code 503, calls `handleRefreshTokenRequest` again and resubmits in the background. Take an error with a description. The new instance pops the same dialog again. Take a success that arrives while the Realm write is still running. The new instance writes the same user again and calls `onBackPressed`, and the old instance's `onSuccess` may do the same. That can pop two screens instead of one.

The ViewModel already holds the right signal. `submitPreferences` sets `networkInFlight` to true before the worker starts, and the observer sets it to false as soon as it handles a response. So "a request is in flight" is exactly the condition under which a delivered response is new. If the flag is false, the response was already dealt with by someone. Because the flag lives in the ViewModel, it carries across fragment instances the same way the stale response does. That makes it the right thing to compare against. I will make the observer return early unless the flag is true, and keep clearing it before anything else happens.

Another option is to clear `updateResponse` after handling it by setting it to null. That delivers a null straight back into the same observer, which then has to tell "cleared on purpose" apart from "the network returned null". That is the distinction the current code already muddles. A third option is to remember the last handled response object in the ViewModel and compare by reference. That adds state which duplicates what `networkInFlight` already means. The in-flight gate needs no new state and only a comment on the existing field.

Ordering has to be right for the gate to work. `submitPreferences` posts true with `postValue`, which enqueues a main-thread dispatch before the worker thread is even started. The worker's `postValue` of the response enqueues its dispatch later. The main looper runs these in order, so the observer always sees the flag set before the response it belongs to. This holds when `submitPreferences` runs from the token-refresh callback too, since the post still comes before the thread start. I will write this into the comment there, because the gate depends on it.

A request that is running during recreation still works. The flag stays true in the ViewModel, the new instance's observer is registered, and when the worker posts the response the flag is true. The new instance handles it and clears the flag. The old instance's observer was bound to its own lifecycle and is gone by then.

The null response case keeps its meaning. Before, a null produced the generic error only when `showGenericError`, the in-flight value, was true. With the gate, reaching that branch already implies a request was in flight, so the branch simply shows the error. Reading the flag as a `Boolean` and treating null as "not in flight" also removes the unboxing of a value that may never have been set. I consider that part of the same check, not a separate guard.

Nothing else changes for callers. `ProfilePrivacyFragment` still constructs the fragment with no arguments. The ViewModel keeps its public fields with the same names and types, and the blocker observer still hides the overlay whenever the flag goes false. The 503 path still clears the flag and then resubmits, and the resubmit sets it true again before its response arrives, so a retried request passes the gate. The header comment and the comment on the registration both describe re-delivery, so I will extend them to cover the new-instance case.

Two examples. First: submit, the server answers 503, the refresh and retry succeed, and the user is still on the screen when the device rotates. Today the new instance receives the retry's stored success and writes and navigates again. If the last stored value had been the 503, it would start yet another refresh. With the gate, `networkInFlight` is false and `onChanged` returns at once. Second: the user rotates while the request is running. Today and afterwards alike, the response arrives with the flag true and is handled once.

A test should cover three things. Redelivering a stored response to a freshly registered observer, with `networkInFlight` false, must show no dialog, call no refresh and not navigate. A response posted after `submitPreferences` must be handled exactly once. A null response posted during a request must still show the generic error.

@@ -3,7 +3,9 @@
  * the first stored Realm User, and submit sends its state on a background thread, posting the
  * result into a ViewModel scoped to this fragment. The response observer hides the overlay, then
  * either writes the returned user to Realm and goes back, or handles a 503 by refreshing the auth
- * token and resubmitting, or shows an error dialog. One Realm instance is opened on the first view
+ * token and resubmitting, or shows an error dialog. A response is acted on only while its request
+ * is still marked in flight, so a fragment instance recreated around the same ViewModel does not
+ * handle an already handled response a second time. One Realm instance is opened on the first view
  * creation and is reused by later views until onDestroy closes it.
  */
 package com.renlemex.renlemex.fragment.dashboard;
@@ -69,14 +71,20 @@
         });
 
         // Kept with the fragment and registered once, so a view created again neither adds
-        // another observer nor gets the last response again.
+        // another observer nor gets the last response again. A new fragment instance does register
+        // again and is handed the ViewModel's last response, which the in-flight check below skips.
         if (firstView) {
             profileContactPreferenceViewModel.updateResponse.observe(this, new Observer<UserRegistrationResponse>() {
                 @Override
                 public void onChanged(final UserRegistrationResponse response) {
-                    // A null response reaching this observer produces an error only if a request
-                    // was actually in flight.
-                    boolean showGenericError = profileContactPreferenceViewModel.networkInFlight.getValue();
+                    // The ViewModel outlives the fragment instance and LiveData re-delivers its
+                    // last value to each new observer. Only a response that answers a request
+                    // still in flight is acted on; clearing the flag here makes any later delivery
+                    // of the same response a no-op.
+                    Boolean inFlight = profileContactPreferenceViewModel.networkInFlight.getValue();
+                    if (inFlight == null || !inFlight) {
+                        return;
+                    }
                     profileContactPreferenceViewModel.networkInFlight.setValue(false);
 
                     if (response != null) {
@@ -123,9 +131,8 @@
                             }
                         }
                     } else {
-                        if (showGenericError) {
-                            showError(getString(R.string.error_generic_unknown));
-                        }
+                        // A request was in flight, so a missing response is an error
+                        showError(getString(R.string.error_generic_unknown));
                     }
                 }
             });
@@ -233,7 +240,8 @@
 
     private void submitPreferences() {
         // postValue works from any thread, and this method is also run by the token-refresh
-        // callback.
+        // callback. The flag is posted before the worker starts, so the main thread sees it set
+        // before the response it belongs to, which the response observer relies on.
         profileContactPreferenceViewModel.networkInFlight.postValue(true);
 
         final MainActivity activity = (MainActivity) getActivity();
@@ -253,6 +261,10 @@
     }
 
     public static class ProfileContactPreferenceViewModel extends ViewModel {
+        /**
+         * True from submission until its response is handled. Also marks whether the value in
+         * updateResponse is still pending, so a response re-delivered to a new observer is ignored.
+         */
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
         public MutableLiveData<UserRegistrationResponse> updateResponse = new MutableLiveData<>();
     }
